The recharge popups close too eagerly. Today the outside listener fires the moment a finger lands on the dimmed area. A scroll or drag that merely starts there dismisses the panel. So does a finger that lands just past the panel's edge and slides onto one of its buttons. Outside touches should work like an ordinary tap: the listener runs only when the finger goes down and comes up outside the panel without wandering beyond the platform's touch slop. Callers will notice one difference: the callback arrives on release instead of on press.

The popup wraps the caller's view in a full-size FrameLayout and installs a touch listener on that root. The listener returns true for every event, so the root becomes the target of any gesture that no child claims. On ACTION_DOWN it checks three things: the action, whether an outside listener is set, and whether isOnContent says the point is off the content view's hit rectangle. If all three hold, it calls onOutside right away. Every other action is swallowed without a look. Judging by the listener class names at the call sites, such as FailPopDismissListener, HistoryPopDismissListener and PopOutsideListener, most callers dismiss the popup in that callback.

The weakness is that a press is treated as a decision. The dimmed area covers the whole screen except the panel, and a user's finger often lands there by accident. They may start a swipe, rest a thumb near the edge, or aim for a button and land a few pixels outside it before sliding on. Each of these fires the listener at the instant of contact, before the user has done anything that means "close this". Platform buttons and lists resolve a press only on release, and only if the finger has not moved beyond the touch slop. The popup's dismiss behaviour should follow the same rule.

My plan is to give the gesture a little state. On ACTION_DOWN I record the position and note whether it lies outside the content. On ACTION_MOVE I drop that pending state once the finger travels more than the scaled touch slop from the down point on either axis. On ACTION_UP the listener fires only if the tap is still pending, the release point is still within slop of the down point, and the release point is also outside the content. ACTION_CANCEL and a second pointer going down both clear the state, so a pinch or a cancelled gesture never counts as a tap. I switch on getActionMasked rather than getAction, because the pointer-down constant only matches the masked value.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. The listener then doesn't look it up on every move. It is the same threshold the framework uses to tell a tap from a scroll, so the popup behaves like the rest of the UI on any density. That needs one new import. Hard-coding a pixel distance is the other option, and it would be wrong on either very small or very large screens.

The anonymous listener's body moves into a private method. The switch would be awkward to read nested inside the constructor. The listener keeps returning true for every event, so nothing behind the popup ever receives the gesture, and I keep the comment that says so. isOnContent now takes plain x and y floats instead of the event. The up check needs the same test on a different point, and the down position is stored as floats anyway. Its comment about getHitRect using the root's coordinate space stays true, because the values passed in are still the event's own x and y on the root. A small helper for the slop comparison avoids writing the same pair of Math.abs tests in both the move and the up branches.

Two comments become false and need mending. The header comment says a touch-down outside the hit rectangle calls the listener, and the class javadoc says a touch on the dimmed part goes to it. Both should now describe a tap that starts and ends outside the view without moving past the touch slop. The remark that only ACTION_DOWN is tested, and that one gesture gives at most one callback, goes away. The at-most-once guarantee still holds, since the pending flag is cleared before the listener runs on ACTION_UP.

Here are two concrete cases, with the content's hit rectangle at left 100, top 400, right 620, bottom 900. First, a finger goes down at (50, 200) and lifts at (52, 203). Today the listener fires on the down. With the new lines nothing happens on the down; on the up the movement is 2 and 3 pixels, well inside any slop, and (52, 203) is outside the rectangle, so the listener fires once, on release. Second, a finger goes down at (300, 380), twenty pixels above the panel, and slides to (300, 450) on the panel. Today the listener fires at once and the panel disappears under the finger. With the new lines, assuming the device's slop is under 70 pixels, the move clears the pending tap and the release produces no callback.

Some edge cases need thought. A tap that starts and ends outside but crosses the panel in between already exceeds the slop, so it is ignored. A touch that starts on a non-clickable part of the content still reaches the root, because no child claims it, but it is marked not pending on the down, so it never fires. Clickable children claim their own gestures, and the root then sees none of them. The listener is now read at release time rather than press time. A listener set or cleared mid-gesture therefore applies to that gesture, which is harmless. The three setters and setDismissListener keep their current names and signatures, so every call site compiles unchanged.

I leave the focus and key handling alone. setFocusable(true) together with the background drawable means the back key probably still dismisses the popup through the platform, whatever the listener does. Routing back through the listener is a separate decision, and it would need more than a touch listener to intercept.

A test should drive the root with synthetic MotionEvents. It should check these cases: a down and up outside within slop fires exactly once, and only on the up; a down outside followed by a move past the slop fires nothing; a down outside with the up on the content fires nothing; a cancel or a second pointer going down suppresses the callback; and a down on the content never fires, whatever follows.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose content is a full-size FrameLayout holding the given view centred, over a
- * half-transparent black background. The layout consumes every touch that reaches it. A touch-down
- * outside the view's hit rectangle calls the outside listener, which decides whether to dismiss.
+ * half-transparent black background. The layout consumes every touch that reaches it. A tap that
+ * goes down and comes up outside the view's hit rectangle, without moving beyond the touch slop,
+ * calls the outside listener, which decides whether to dismiss.
  * Three setters store the same listener, and setDismissListener passes through to the platform's
  * dismiss listener.
  */
@@ -13,35 +14,39 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * A full-screen popup that dims the screen and shows one view in its middle (the recharge
- * screens' result and error panels). A touch on the dimmed part goes to the outside listener;
- * without one the popup stays.
+ * screens' result and error panels). A tap on the dimmed part goes to the outside listener on
+ * release; without one the popup stays.
  */
 public class AuthCodeFailPopup extends PopupWindow {
 
     private final View contentView;
+    private final int touchSlop;
     private OnOutsideListener onOutsideListener;
+    // True while the current gesture began outside the content and has stayed within the touch
+    // slop of where it went down, so it may still end as an outside tap.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
 
     public AuthCodeFailPopup(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         FrameLayout root = new FrameLayout(context);
         root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is tested, so one gesture gives at most one callback. Returning
-                // true takes the whole gesture, so nothing behind the popup receives it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && onOutsideListener != null
-                        && !isOnContent(event)) {
-                    onOutsideListener.onOutside(AuthCodeFailPopup.this);
-                }
+                // Returning true takes the whole gesture, so nothing behind the popup receives it.
+                onRootTouch(event);
                 return true;
             }
         });
@@ -55,12 +60,51 @@
         setFocusable(true);
     }
 
-    private boolean isOnContent(MotionEvent event) {
+    /**
+     * Tracks one gesture on the root. The outside listener runs at most once per gesture, on
+     * ACTION_UP, and only when the gesture went down and came up outside the content without
+     * moving beyond the touch slop. A cancel or a second pointer ends the gesture as no tap.
+     */
+    private void onRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = !isOnContent(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && !isWithinSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = outsideTapPending && isWithinSlop(event)
+                        && !isOnContent(event.getX(), event.getY());
+                outsideTapPending = false;
+                if (tap && onOutsideListener != null) {
+                    onOutsideListener.onOutside(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private boolean isOnContent(float x, float y) {
         Rect rect = new Rect();
         // getHitRect gives the view's bounds in its parent's coordinates, which here means the
         // root's. That is the same space as the event's x and y, so no conversion is needed.
         contentView.getHitRect(rect);
-        return rect.contains((int) event.getX(), (int) event.getY());
+        return rect.contains((int) x, (int) y);
     }
 
     /** Shows the popup over parent's window, centred. */
